The RSA signature classes do not report failures the way the JCA contract promises. Initialising with a key that is not an RSA key ends in a ClassCastException, although both init methods declare InvalidKeyException. An unchecked exception during verification escapes as it is, and a signing failure loses its original exception, so only its text remains. Callers who handle the declared exceptions miss the first two cases and cannot diagnose the third. Unsuitable keys, including a null one, should give an InvalidKeyException that says what was received. Verification and signing failures should arrive as SignatureException with the original exception as cause. Valid keys and verdicts must behave as before.

The job of this class is to translate between the engine and the JCA contract, and that includes translating failures. Both init methods declare InvalidKeyException, yet each casts its argument straight to the RSA interface inside the call to RsaKeys2. If the key is of another kind, the cast fails first, and the caller gets a ClassCastException that the method never announces. Someone who writes the usual catch for InvalidKeyException around initSign or initVerify does not catch it, and a simple wrong-key mistake looks like a defect in the provider.

The two operations at the other end are uneven as well. engineSign catches everything and throws a SignatureException built from e.toString(), so the type and text survive inside the message, but the stack trace and any nested cause are gone. engineVerify has no translation at all: whatever unchecked exception the engine raises passes through, although the method declares SignatureException for exactly this purpose. I see these as one problem, namely that failures do not leave this adapter in the form its signatures promise.

For the keys I test with instanceof before converting, rather than catching ClassCastException around the conversion. A catch would also swallow a ClassCastException raised for some unrelated reason inside RsaKeys2, and would label it a bad key. The explicit test says precisely what is being rejected. It also runs before engine.init, so a refused key does not touch the engine. Because instanceof is true for any implementation of the interface, every key that passes the cast today and is not null still passes, and the conversion line itself stays as it is.

Null needs a thought of its own. Casting null succeeds, so today a null key travels on into RsaKeys2 and probably surfaces as a NullPointerException there. The instanceof test is false for null, so it now takes the same route as any other unsuitable key. The message therefore has to cope with null, and a small helper shared by both init methods does that. I put the class name in the message rather than the algorithm name: a key held in hardware may well report RSA as its algorithm without implementing RSAPrivateKey, and then a message saying that an RSA key was refused would only confuse.

Take an elliptic curve private key of class ECPrivateKeyImpl. Under the present lines engineInitSign throws ClassCastException. Under the new ones it throws InvalidKeyException with the text "RSA private key expected, got " followed by the full class name. Passing null to engineInitVerify gives "RSA public key expected, got null".

In engineVerify I catch RuntimeException and not Exception. The method compiles today while declaring only SignatureException, so any checked exception the engine call can raise is already of that type and should leave untouched instead of being wrapped a second time. A false verdict is still returned as false, since only exceptions are translated; turning an exception into false would hide the difference between a signature that does not match and a check that could not be carried out. If the engine throws an IllegalStateException with the text "not ready", the caller sees that very exception today, and afterwards a SignatureException whose message is "java.lang.IllegalStateException: not ready" and whose cause is the original.

engineSign keeps its broad catch and its message text, so code that logs or compares that message sees no difference. The only change there is that getCause returns the engine's exception where it returns null at present. DefaultPolicy, DefaultRequestHandler2, DefaultSession and DefaultTaskQueue extend this class, and no signature they inherit changes, so they compile as before. It still has to be checked that nothing elsewhere deliberately catches ClassCastException from these init calls, though that is unlikely.

A test should initialise for signing and for verifying with a non-RSA key and with null, and expect InvalidKeyException each time with the received class or null in the message. It should also make the engine fail in both operations and assert on the type, the message and the cause. Finally, a normal round trip with an RSA pair should still verify, and an altered message should still yield false without an exception.

@@ -9,6 +9,7 @@
 package solretia;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -73,15 +74,21 @@
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        // The cast means a non-RSA private key fails with ClassCastException before any
-        // InvalidKeyException from the conversion.
+        // Checked before the cast, so that a key of another kind is refused with the declared
+        // exception and the engine is left untouched.
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw unsuitableKey("RSA private key", privateKey);
+        }
         RsaKeyParams rsaKeyParams = RsaKeys2.toPrivateParams((RSAPrivateKey) privateKey);
         engine.init(true, rsaKeyParams);
     }
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        // Same cast rule for public keys; a non-RSA key throws ClassCastException here.
+        // Same rule for public keys; a non-RSA key is refused before the cast.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw unsuitableKey("RSA public key", publicKey);
+        }
         RsaKeyParams rsaKeyParams = RsaKeys2.toPublicParams((RSAPublicKey) publicKey);
         engine.init(false, rsaKeyParams);
     }
@@ -165,12 +172,12 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        // Any exception from generateSignature becomes a SignatureException carrying only its
-        // toString text, not the original as cause.
+        // Any exception from generateSignature becomes a SignatureException carrying its toString
+        // text as message and the original as cause.
         try {
             return engine.generateSignature();
         } catch (Exception e) {
-            throw new SignatureException(e.toString());
+            throw new SignatureException(e.toString(), e);
         }
     }
 
@@ -188,8 +195,21 @@
 
     @Override
     protected boolean engineVerify(byte[] sig) throws SignatureException {
-        // Returns the engine's verdict as is; any exception it throws leaves this method
-        // unchanged.
-        return engine.verifySignature(sig);
+        // Returns the engine's verdict as is. An unchecked exception is not a verdict, so it
+        // becomes a SignatureException with the original as cause, as in engineSign.
+        try {
+            return engine.verifySignature(sig);
+        } catch (RuntimeException e) {
+            throw new SignatureException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that the engine cannot use. It names the class of the key,
+     * because a key may call itself RSA without implementing the RSA interfaces.
+     */
+    private static InvalidKeyException unsuitableKey(String expected, Key key) {
+        String received = key == null ? "null" : key.getClass().getName();
+        return new InvalidKeyException(expected + " expected, got " + received);
     }
 }
